Events logged before modules are initialised are not replayed reliably. If pushing one queued event throws, flushPendingSendEvent stops there: the events behind it are not sent, and the whole queue is replayed next time, so earlier events go out twice. An event queued after the flush can wait indefinitely, and a flashback payload can still be altered by its caller while it waits.

Each queued event should be tried once, in order and with the content it had when logged. One bad event should be logged and dropped without failing the flush, and leftovers should go out ahead of the next queueable event logged after initialisation.

The queue in pendingSendEvents exists so that events logged too early are not lost. logEventInEveryScence asks ModulesManager.isInited(); if the answer is yes it pushes the event, otherwise it stores the event with its escalation and importance. flushPendingSendEvent then walks the list, pushes every entry through pushWithPlanB, and calls pendingSendEvents.clear() after the loop. That works when every push succeeds and the flush comes after the last early event, but neither condition is guaranteed by this code.

The first weakness is that clear() is only reached if no push throws. Take a queue holding A, B and C, where pushing B throws. Today A is pushed, the exception leaves flushPendingSendEvent, C is never attempted, and the queue still holds all three. The next flush pushes A a second time and stops at B again, so C stays blocked for as long as B keeps failing. With the new behaviour A is pushed, B's exception is logged as a warning, C is pushed, and the queue is empty afterwards.

I decide to drop the failing event instead of putting it back. logCryptoFlashback already catches an exception from a direct push, logs it and moves on, so an event that fails during replay is treated like one that fails when pushed immediately. Putting it back would mean that a permanently bad event is retried on every later flush, with no rule for when to give up. Such a rule would need a retry count, and nothing here suggests a sensible value for it.

The second point is when to empty the queue. I copy it to a separate list and clear it before the first push. If pushing an event leads to another event being logged on the same thread before initialisation, the present loop has its list modified while it iterates, and the next step of the iteration can throw a ConcurrentModificationException. With a copy, the new event simply waits in the emptied queue. Removing entries one at a time until the queue is empty would also avoid the exception, but it could loop forever if every push logs something new.

Creating the collection is a different kind of failure from a bad event. If internalEventCollection throws, nothing can be sent at all, and dropping every queued event for that reason would be wrong. I therefore read it once, before the queue is touched, and let that exception propagate as it does today with the queue intact. Because that read may create the collection, I return early when the queue is empty, so an empty flush still does nothing.

The third weakness is timing. flushPendingSendEvent does not check isInited(), so it can run while that method still returns false. An event logged between that flush and the moment isInited() becomes true goes into the queue, and nothing in logEventInEveryScence sends it later. The opposite order is also possible: if modules are initialised but the flush has not run yet, a new event is pushed ahead of older ones that are still queued. Calling flushPendingSendEvent() at the start of the initialised branch solves both cases, because leftovers always go out before the new event.

I prefer that to refusing to flush until isInited() is true. EventHub calls flushPendingSendEvent() itself, and it probably does so at a point in start-up where that flag may not be set yet. A refusal could turn its call into a no-op and delay events that are sent today. The call keeps its signature, so it compiles as before; the one difference for EventHub is that an exception from a single push no longer reaches it.

The last gap is the payload. logCryptoFlashback hands the caller's own JSONObject to GPCInternalEvent, which probably keeps the reference. If the caller logs {"state":"1"} before initialisation and then puts "2" under the same key, the replay would send "2". Building a new JSONObject from value.toString() fixes the content at the time of logging, nested objects included, so the replay sends "1". The copy sits inside the existing try, so a failure while making it is logged like any other failure there. I copy in both states, since the cost is small and the behaviour is then uniform.

The locking needs no change. flushPendingSendEvent and logCryptoFlashback are both @Synchronized on the companion, and that lock is reentrant, so the nested flush cannot deadlock. The comments on the queue, the flush and the flashback method do have to change, because they describe the old order of pushing and clearing and an uncopied payload.

Tests should pin down the A, B, C case: A and C are each pushed once, no exception escapes, and a second flush pushes nothing. Another test should queue an event, report modules as initialised without flushing, log a second event, and expect both in order of logging. A third should change the JSONObject after logCryptoFlashback and expect the replayed payload to hold the original value. It is also worth checking that an empty flush leaves collection null.

@@ -3,8 +3,9 @@
  * GPCInternalEventCollection through pushWithPlanB, each with a fixed escalation and importance.
  * Most methods create that collection on demand and push straight away. logCryptoForReceiveFile
  * and logCryptoFlashback go through logEventInEveryScence instead, which holds events in
- * pendingSendEvents until ModulesManager reports it is initialised; flushPendingSendEvent later
- * replays that queue. sdkLog wraps arbitrary payloads into a generic "sdk.logs" event.
+ * pendingSendEvents until ModulesManager reports it is initialised. flushPendingSendEvent replays
+ * that queue, and logEventInEveryScence calls it too if events are still waiting by then.
+ * sdkLog wraps arbitrary payloads into a generic "sdk.logs" event.
  * sdkLogBeforeInit and logGenerateOAIDTimeEvent skip the collection and use the module event hub's
  * delayPush, dropping the event when no hub exists.
  */
@@ -34,7 +35,8 @@
 
         /**
          * Holds events logged by logEventInEveryScence before modules are initialised, in arrival
-         * order. It is emptied only by flushPendingSendEvent.
+         * order. It is emptied only by flushPendingSendEvent, either from outside or when
+         * logEventInEveryScence finds modules initialised.
          */
         val pendingSendEvents = mutableListOf<PendingSendEvent>()
 
@@ -56,9 +58,12 @@
             escalation: GPCEventEscalation,
             importance: GPCEventImportance
         ) {
-            // Once modules are initialised the event is pushed immediately. Before that, it is
-            // kept with its escalation and importance so the same levels are used on replay.
+            // Once modules are initialised the event is pushed immediately, but behind anything
+            // still queued: an event may have been queued after the last flush, or no flush may
+            // have run yet. Before that, it is kept with its escalation and importance so the
+            // same levels are used on replay.
             if (ModulesManager.isInited()) {
+                flushPendingSendEvent()
                 internalEventCollection?.pushWithPlanB(event, escalation, importance)
             } else {
                 val pendingEvent = PendingSendEvent(
@@ -71,21 +76,33 @@
         }
 
         /**
-         * Replays queued events in the order they were added, then empties the queue, so each
-         * event is pushed once per flush. If this is called while the queue is empty it does
-         * nothing. The getter creates the collection if needed, whether or not modules are
-         * initialised.
+         * Replays queued events in the order they were added. The queue is emptied before the
+         * first push, so each event is tried only once. An event whose push throws is logged and
+         * dropped, and the events behind it are still sent. If this is called while the queue is
+         * empty it does nothing. The getter creates the collection if needed, whether or not
+         * modules are initialised.
          */
         @Synchronized
         fun flushPendingSendEvent() {
-            for (sendEvent in pendingSendEvents) {
-                internalEventCollection?.pushWithPlanB(
-                    sendEvent.event,
-                    sendEvent.eventEscalation,
-                    sendEvent.eventImportance
-                )
-            }
+            if (pendingSendEvents.isEmpty()) {
+                return
+            }
+            // Read before the queue is touched, so the events are kept if creation fails.
+            val target = internalEventCollection
+            // The loop runs over a copy, because a push may itself log an event that is queued.
+            val events = pendingSendEvents.toList()
             pendingSendEvents.clear()
+            for (sendEvent in events) {
+                try {
+                    target?.pushWithPlanB(
+                        sendEvent.event,
+                        sendEvent.eventEscalation,
+                        sendEvent.eventImportance
+                    )
+                } catch (e: Exception) {
+                    LogUtils.w(TAG, "flushPendingSendEvent", e)
+                }
+            }
         }
 
         /**
@@ -355,13 +372,14 @@
         }
 
         /**
-         * Uses the caller's JSONObject as the payload unchanged and queues it if modules are not
-         * yet initialised.
+         * Uses a copy of the caller's JSONObject as the payload and queues it if modules are not
+         * yet initialised. The copy keeps later changes by the caller out of a queued event.
          */
         @Synchronized
         fun logCryptoFlashback(value: JSONObject) {
             try {
-                val event = GPCInternalEvent("sdk.crypto.flashback", value)
+                val payload = JSONObject(value.toString())
+                val event = GPCInternalEvent("sdk.crypto.flashback", payload)
                 logEventInEveryScence(event, GPCEventEscalation.LEVEL_2, GPCEventImportance.CRUCIAL)
             } catch (e: Exception) {
                 LogUtils.w(TAG, "logHttpSignFail", e)
